When loading reviews fails, the error row is shown in a single build and disappears on the next rebuild, whatever caused it. If no reviews are stored, the reader then sees nothing below the filter row and has no sign that loading failed. While the error row is showing, reviews that were already loaded are hidden as well.

The error row should stay until review data arrives, the list is cleared or a new load starts. Reviews already loaded should stay on screen, with the error row after them. Nothing should change when there is no error.

The cause is in `buildModels`. When `isError` is true, the method sets it to false and then calls `showErrorRow`. Reading the state destroys it, so the error row belongs to one build and not to the failure that caused it. The comment on `isError` describes exactly this: the row shows in one build only, and a later rebuild shows the review list again.

That would only be harmless if nothing rebuilt the list between the failure and the next load, and this controller gives no such guarantee. Every assignment to `loading` requests a build, even one that assigns the value it already holds. The class comment says that like and dislike taps request a rebuild too. `ratingState` is a public `var`, so the screen probably replaces it when the rating arrives and asks for a build afterwards. Any of these, coming after a failure, removes the error row although nothing has been loaded.

The worst case is a failed first load. `dataReview` is empty, and `showError` sets `isError` to true and `loading` to false. The first build ends with the error row and leaves `isError` false. A second build takes the else branch, finds no reviews to loop over and skips the loading row because `loading` is false. The list then ends at the filter row. With the new code `isError` is still true in the second build, so both builds end with the error row.

The second weakness is that the error row and the reviews are alternatives. Suppose two reviews are stored when `showError` is called. At present the first build shows the error row and neither review, and the next build shows both reviews and no error row. Neither result describes the real state, which is two loaded reviews and one failed request. Under the new code each of these builds gives two review rows followed by the error row.

These two points have to be solved together. If I only made the error last longer and kept the either-or branch, loaded reviews would stay hidden until the next load, whereas today any rebuild brings them back. That would be a step backwards for someone who is already reading. So the review loop runs in every build, and only the last row depends on the state: the error row if `isError` is set, otherwise the loading row if `loading` is set.

Once `buildModels` no longer resets the flag, something else has to, and the right places are the events that make the error outdated. The first is data arriving, so `addData` sets `isError` to false before it sets `loading` to false. The order matters for readability more than for behaviour, because the build should be requested when the state is already complete. With two stored reviews and an earlier error, adding one more review gives three review rows, with neither an error row nor a loading row.

The second event is a new load. Callers can assign `loading` directly, and today a caller who sets it to true after the error build gets the reviews and the loading row. If the error outlived that assignment, it would take precedence and hide the loading row. The setter therefore resets `isError` when the new value is true. It must not do so for false, because `showError` sets `isError` to true and then assigns false to `loading`; an unconditional reset there would wipe out the error before it was ever shown.

The third event is `clear`. The comment on `addData` tells callers to call `clear` first when they reload from scratch, so an error from the previous content has no meaning after it. Without a reset in `clear`, a rebuild between `clear` and the arrival of the new data could still show the old failure. `clear` continues to request no build, so the error row, like every other row, stays on screen until the next one.

I considered keeping the one-build behaviour and having callers invoke `showError` again after each rebuild. That spreads the knowledge of a failure over every place that requests a build, and some of those are simple taps on a review. I also considered a single state value in place of the two booleans, but `loading` is public and settable, so it has to keep working as it does. Two flags with clear reset rules are enough here.

Two differences in call order deserve attention. If a caller calls `showError` and then sets `loading` to true before a build has run, the present code shows the error row, while the new code shows the loading row, which fits the latest call. If a caller calls `clear` straight after `showError`, the error is now dropped before it is shown. I do not expect any caller to do that on a failure, but it still has to be checked. It is also worth looking at the error row below a long list, in case its layout assumes that it stands alone.

Several comments become false with this change. The class comment says that the list ends in either an error row or the reviews, and the comment on `isError` promises a single build. Both need to describe the new rules, and the comments on `loading`, `addData`, `clear` and `showError` should say when an error ends or how long it lasts, because callers now depend on that.

Tests should call `showError` and build twice, once with an empty list and once with two stored reviews, and expect the same rows from both builds. They should then cover each way out of the error: `addData`, `clear` and setting `loading` to true, with the last one giving the loading row after the reviews. A case that assigns false to `loading` after a failure should still find the error row. Finally, builds without any failure should give the same rows as before, with the loading row last while `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy row list for a reviews screen: a header, a rating row, a filter row, then
- * either an error row or one row per stored review plus a loading row while loading. Reviews
- * arrive through addData, which clears the loading flag, and the flag's setter requests a rebuild.
+ * one row per stored review, and last an error row after a failure or a loading row while loading.
+ * Reviews arrive through addData, which clears the loading flag and any earlier error, and the
+ * flag's setter requests a rebuild.
  * Like, dislike and report taps change the review's counters and mark in place, send analytics and
  * the new mark to the presenter of the listener cast to AllReviewScreen, then request a rebuild.
  * showError makes the next build show the error row.
@@ -36,17 +37,21 @@
     private val dataReview = mutableListOf<Review>()
 
     /**
-     * addData and showError both set this, so each of them triggers a rebuild through this setter.
+     * addData and showError both set this to false, so each of them triggers a rebuild through
+     * this setter. Setting it to true starts a new load, which ends an earlier error.
      */
     var loading = true
         set(value) {
             field = value
+            if (value) {
+                isError = false
+            }
             requestModelBuild()
         }
 
     /**
-     * buildModels resets this after reading it, so the error row shows in one build only and a
-     * later rebuild shows the review list again.
+     * buildModels only reads this, so the error row survives any number of rebuilds. It is reset
+     * when data arrives, when the list is cleared or when a new load starts.
      */
     private var isError = false
 
@@ -68,29 +73,27 @@
             ratingsCard(ratingState.ratingsCard ?: throw IllegalArgumentException("ratingsCard cannot be null"))
             presenter(listener)
         }
+        dataReview.forEach { review ->
+            reviewRow {
+                id(review.id)
+                review(review)
+                // Each review must carry a markReview, or the whole build throws.
+                markReview(review.markReview ?: throw IllegalArgumentException("markReview cannot be null"))
+                like(review.like)
+                dislike(review.dislike)
+                // A review whose author has no id is never marked as the user's own.
+                isUser(review.user?.id != null && userId == review.user?.id)
+                onLikeClick { isChecked: Boolean -> onLikeReview(review, isChecked) }
+                onDislikeClick { isChecked: Boolean -> onDislikeReview(review, isChecked) }
+                onReportClick { type: ReviewReportType -> reportReview(review, type) }
+            }
+        }
+        // Reviews loaded before a failure stay visible, so the error row follows them.
         if (isError) {
-            isError = false
             showErrorRow()
-        } else {
-            dataReview.forEach { review ->
-                reviewRow {
-                    id(review.id)
-                    review(review)
-                    // Each review must carry a markReview, or the whole build throws.
-                    markReview(review.markReview ?: throw IllegalArgumentException("markReview cannot be null"))
-                    like(review.like)
-                    dislike(review.dislike)
-                    // A review whose author has no id is never marked as the user's own.
-                    isUser(review.user?.id != null && userId == review.user?.id)
-                    onLikeClick { isChecked: Boolean -> onLikeReview(review, isChecked) }
-                    onDislikeClick { isChecked: Boolean -> onDislikeReview(review, isChecked) }
-                    onReportClick { type: ReviewReportType -> reportReview(review, type) }
-                }
-            }
-            if (loading) {
-                loadingRow {
-                    id("wrapLoadingStateRow")
-                }
+        } else if (loading) {
+            loadingRow {
+                id("wrapLoadingStateRow")
             }
         }
     }
@@ -145,20 +148,28 @@
     }
 
     /**
-     * Appends instead of replacing, so call clear first to reload the list from scratch.
+     * Appends instead of replacing, so call clear first to reload the list from scratch. Arriving
+     * data also ends an earlier error.
      */
     fun addData(data: List<Review>) {
         dataReview.addAll(data)
+        isError = false
         loading = false
     }
 
     /**
-     * Does not request a rebuild, so rows stay on screen until the next build.
+     * Removes the stored reviews and ends an earlier error. Does not request a rebuild, so rows
+     * stay on screen until the next build.
      */
     fun clear() {
         dataReview.clear()
-    }
-
+        isError = false
+    }
+
+    /**
+     * Keeps the stored reviews and shows the error row after them until addData or clear is called
+     * or loading is set to true.
+     */
     fun showError() {
         isError = true
         loading = false
